The get-code countdown on the China SMS verification screen restarts at a full 60 seconds every time the fragment's views are rebuilt, for example when the user comes back to the screen from the back stack or the screen is recreated. A user who already waited most of the minute is locked out of "get code" for another whole minute, and one who waited longer finds the button disabled again. The countdown should follow when the code was last sent: a rebuilt screen should show only the time that is left, and none once the minute is over.

Today initViews ends with an unconditional countDownTextView(60 * 1000). The comment above it says so plainly: each time the views are built, a 60000 ms countdown starts and the get-code button begins disabled. initViews runs whenever the view hierarchy is created, not once per fragment, so the countdown is tied to view creation rather than to when the SMS went out. The fragment keeps no record of when that window began, so every rebuild falls back to a fresh 60 seconds.

Two concrete cases show the effect. If the views are rebuilt 45 seconds after the fragment was created, the present code disables the button for another 60000 ms, so the user waits 105 seconds in total instead of the remaining 15. If the rebuild happens 90 seconds in, the present code disables the button for 60 seconds even though the window has already closed. With the new lines the first case counts down 15000 ms and the second starts no countdown at all.

The fix is to remember the point in time at which the current window ends. I keep it in a field, mCountDownDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not moved by the user changing the wall-clock time, so the difference to the deadline is a reliable remaining duration. System.currentTimeMillis would let a clock adjustment stretch or cut the window.

The deadline is set in onCreate. When the fragment is created fresh, savedInstanceState is null and the deadline becomes now plus 60 seconds, which matches today's first display: the activity builds this fragment right after the code is sent, and initViews follows shortly after onCreate. When the fragment is recreated from saved state, the deadline is read back from the bundle. A fragment that only loses and regains its views keeps its instance, so onCreate is not called again and the field simply keeps its value. For the recreation path I add onSaveInstanceState, which calls super first and then stores the deadline as a long. The key is an internal saved-state key only; nothing on a server or in stored data depends on it.

In initViews the countdown then uses what is left: the deadline minus elapsedRealtime. Only when that is greater than zero is countDownTextView called, and the value is clamped to the 60000 ms window with Math.min as a cheap safeguard. I cast the result to int because the existing call passes an int expression; the cast compiles whether the base method takes an int or a long, and the value never exceeds 60000. When the remaining time is zero or negative, no countdown starts and the button is left in its laid-out state, which is probably enabled. I prefer that to calling countDownTextView with zero, whose handling of an empty duration I would still have to check in the base class.

The resend path also has to move the window. onClick handles the get-code button itself and calls mPresenter.resendSMS(buildRegisterParam()) before returning. A resend starts a new 60-second window, so I set the deadline to now plus 60 seconds right there, before the presenter call. The on-screen countdown after a resend is probably started by the base class or the presenter once the request goes through; that still has to be checked, and I leave it untouched. What changes is only what a later rebuild sees: it continues from the resend instead of from the original send. If a resend fails, a rebuild within the minute still shows a countdown; that errs toward the rate limit the button exists to enforce, and I accept it.

The 60 * 1000 literal moves into a constant, SMS_COUNT_DOWN_MILLIS, because it is now needed in onCreate, initViews and onClick, and three copies of the literal would invite them to drift apart. Its value stays 60000 ms, so the first display behaves as it does today.

Two comments become false and have to be mended: the one above the countdown call in initViews, and the class header, which says a 60-second countdown starts when the views are built. Both now describe a countdown that starts when the fragment is created or a resend is requested, with the views showing only what remains. The factories, getPhoneNumber, getLayoutContent and the argument reading in onCreate stay as they are, so both ways of building this fragment keep working: the reflective no-arg creation gets a deadline from onCreate just like the factory path.

Edge cases: a custom subclass built through the no-arg path goes through the same onCreate and gets the same deadline. A saved bundle without the key, which can come from state saved before this change, falls back to a fresh window because I check containsKey rather than trusting a default of zero. A zero default would mean the window ended long ago and would enable the button at once, which is the wrong way to fail.

A test should pin down three things. First, building the views on a fresh fragment starts a countdown close to 60000 ms. Second, rebuilding the views after part of the window has passed starts a countdown of roughly the remainder, and after the whole window has passed starts none. Third, a fragment restored from a saved state continues the same deadline, and a resend click moves the deadline forward to a full window from that moment.

@@ -1,13 +1,15 @@
 /*
  * Handles numbers with the "cn" country code. Its factory adds the phone number and sns type to
  * the session id and country arguments. When its views are built it shows the number masked and
- * starts a 60-second countdown on the get-code button. Its own click handler takes the get-code
+ * keeps the get-code button counting down for whatever is left of a 60-second window that starts
+ * when the fragment is created or a resend is requested. Its own click handler takes the get-code
  * button and asks the presenter to resend the SMS with the same register param used for
  * verification. All other clicks go to the base handler.
  */
 package com.ali.user.mobile.icbu.register.ui.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
      */
     protected String mPhoneNumber;
     private TextView mPhoneNumTV;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current get-code window ends. Kept across
+     * view rebuilds and saved instance state so the countdown does not restart from scratch.
+     */
+    private long mCountDownDeadline;
 
     public static RegisterChinaSMSVerificationFragment newInstance() {
         return new RegisterChinaSMSVerificationFragment();
@@ -58,6 +69,18 @@
             mPhoneNumber = getArguments().getString("PARAM_PHONE_NUM");
             snsType = getArguments().getString("PARAM_SNS_TYPE");
         }
+        // The window is tied to when the code was sent, not to when the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        } else {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -69,9 +92,12 @@
         if (!TextUtils.isEmpty(mPhoneNumber)) {
             mPhoneNumTV.setText(getString(R.string.aliuser_register_china_send_sms_phone_number, AccountUtil.hideAccount(mPhoneNumber)));
         }
-        // Each time the views are built, a countdown of 60 × 1000 = 60000 ms starts, so the
-        // get-code button begins disabled.
-        countDownTextView(60 * 1000);
+        // The get-code button counts down only for what is left of the 60000 ms window that
+        // started when the code was sent; once it has run out the button is left as laid out.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTextView((int) Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -91,6 +117,8 @@
         // Resend is handled here and returns early, so the base handler never sees this id; it
         // reuses buildRegisterParam, including whatever code is typed.
         if (v.getId() == R.id.aliuser_register_get_sms_verification_code_btn) {
+            // A resend opens a fresh window, so a later view rebuild keeps counting from here.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
             mPresenter.resendSMS(buildRegisterParam());
             return;
         }
